The monthly meeting calendar can only show meetings for every class together. The class filter sent to the server is always "all", and tapping a day always opens that day's list for "all" as well. Screens that are about a single class cannot reuse this calendar to show just that class, and there is no way to switch class once the calendar is on screen. The calendar should be able to start on a chosen class and switch class later, refreshing the month it shows. The day list it opens should follow the same class. Existing users that create it without a class must keep seeing all classes.

Today initData fills requestHashMap with fixed values. The class_id entry is always the literal "all", and nothing rewrites it afterwards. The comment on requestHashMap even says only "date" is rewritten on a month change. The same literal appears again in onCalendarSelect, where a tap on a day starts OneDayPreMeetingListMonthInActivity with the extra class_id set to "all". So a class filter is already part of both the request and the day list, but the fragment has no input that could set it to anything else. That gap is what I want to close.

The pager adapter that hosts this fragment calls newInstance() with no arguments. That call must keep compiling and keep showing every class. So I leave newInstance() exactly as it is and add a second factory, newInstance(String classId). It stores the class in the fragment's arguments under a private key. Putting the class in the arguments Bundle, rather than only in a field, is the usual way a fragment takes start-up input. It also means a fragment rebuilt by the system starts with the same class, which a plain field set after construction would lose. That needs an import of android.os.Bundle.

The fragment keeps the current class in a new field, classId, that defaults to "all". initData reads the arguments before it fills requestHashMap and copies the stored class into the field. It then puts classId under "class_id" instead of the literal. The tap handler in onCalendarSelect puts the same field into the intent, so the opened day list matches the calendar. Its comment claims class_id "all", so I change it to describe the shown class.

Null or empty input needs one rule applied everywhere. A small static normalizeClassId turns null or an empty string into "all" and returns anything else unchanged. The factory, initData and the setter all pass through it, so the server never receives an empty or missing class_id where it used to get "all".

Switching class at runtime is the other half of the request. Here I weighed pushing the choice only through arguments, or adding a setter. The arguments of an added fragment cannot be replaced with setArguments. The existing Bundle can still be changed, though. So setClassId normalizes the value, updates the field, writes it into the existing arguments when there are any, and rewrites "class_id" in requestHashMap. Then it calls getMeetingsListPresenter.getMeetingsList(). The "date" entry already holds the month on screen, because both the strip listener and onCalendarSelect keep rewriting it. The refresh therefore covers the shown month, and showResponseMeetingList clears the old marks before drawing the new ones.

The setter's timing needs care. Before initData runs, getMeetingsListPresenter is null, so the setter must not call it. The field and the map entry are enough there. initData will then read the class back from the arguments if they exist, or keep the field if there are none. Because the setter always writes into existing arguments, initData never overrides a setter value with a stale argument. After onDestroyView the presenter has been detached, and a request then would probably reach a view that no longer exists. The setter therefore also requires getView() to be non-null before it asks for data. The fragment's view is probably cleared to null once it is destroyed, which is the standard behaviour.

Here are a few examples. With newInstance(), there are no arguments, so classId stays "all". The first request carries class_id "all" and a tap on March 5 2024 opens the day list with date "2024-3-5" and class_id "all", exactly as now. With newInstance("7"), the arguments hold "7". The request carries class_id "7" together with the same company_id, type "month", complete "0" and the current "yyyy-MM" date. The same tap opens the day list with class_id "7". newInstance("") or newInstance(null) behave like newInstance(). Calling setClassId("3") while the calendar shows April sends a new request with class_id "3" and the April date that is already in the map.

I deliberately leave the date format mismatch alone. initData sends "yyyy-MM" while later requests send unpadded months. The server already receives both shapes, and this feature has nothing to do with dates. I also leave the strip and calendar bookkeeping as it is. A class change does not move the month, so cacheYear, cacheMonth and cacheIndex stay valid.

The rest of the request, company_id, type and complete, is untouched. The response handling does not depend on the class, so no change is needed there. I update the comment on requestHashMap to say that "class_id" is now rewritten on a class change, as "date" is on a month change.

A test should pin down a few things. With newInstance(), getRequestHashMap returns "all" for class_id after initData. With newInstance("7"), it returns "7". A null or empty class maps to "all". setClassId before the view exists changes the map without touching the presenter, and still wins after initData. setClassId after initData issues exactly one new getMeetingsList call with the current date kept. The intent started on a day tap carries the chosen class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,8 +72,17 @@
     private boolean isHzSelectMonth = true;
 
     /**
-     * Holds company_id, class_id, type, date and complete; only "date" is rewritten on a month
-     * change before getMeetingsList is called again.
+     * Argument key for the class whose meetings are shown.
+     */
+    private static final String ARG_CLASS_ID = "class_id";
+    /**
+     * Class whose meetings are requested and whose day lists are opened; "all" covers every class.
+     */
+    private String classId = "all";
+
+    /**
+     * Holds company_id, class_id, type, date and complete; "date" is rewritten on a month change
+     * and "class_id" on a class change, each before getMeetingsList is called again.
      */
     private Map<String, String> requestHashMap = new HashMap<>();
     private String requestDate = "";
@@ -90,6 +100,38 @@
 
     public static PreClassMeetingMonthListFragment newInstance() {
         return new PreClassMeetingMonthListFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the meetings and day lists cover only the given class; null or
+     * empty means "all".
+     */
+    public static PreClassMeetingMonthListFragment newInstance(String classId) {
+        PreClassMeetingMonthListFragment fragment = new PreClassMeetingMonthListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, normalizeClassId(classId));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the shown class and, once the view is built, asks again for the shown month. The
+     * choice is kept in the arguments so a recreated fragment starts with it.
+     */
+    public void setClassId(String classId) {
+        this.classId = normalizeClassId(classId);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CLASS_ID, this.classId);
+        }
+        requestHashMap.put("class_id", this.classId);
+        if (getMeetingsListPresenter != null && getView() != null) {
+            getMeetingsListPresenter.getMeetingsList();
+        }
+    }
+
+    private static String normalizeClassId(String classId) {
+        return classId == null || classId.isEmpty() ? "all" : classId;
     }
 
     @Override
@@ -237,11 +279,11 @@
                 requestHashMap.put("date", requestDate);
                 getMeetingsListPresenter.getMeetingsList();
                 // A tap on a day also opens that day's list, with the date as "yyyy-M-d" and
-                // class_id "all".
+                // class_id set to the shown class.
                 if (isClick) {
                     Intent intent = new Intent(mContext, OneDayPreMeetingListMonthInActivity.class);
                     intent.putExtra("date", calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-                    intent.putExtra("class_id", "all");
+                    intent.putExtra("class_id", classId);
                     startActivity(intent);
                 }
             }
@@ -264,9 +306,15 @@
         getMeetingsListPresenter = new GetMeetingsListPresenter(getContext());
         getMeetingsListPresenter.attachView(this);
         getMeetingsListPresenter.onCreate();
+        // The class comes from the arguments when there are any; otherwise the field keeps "all"
+        // or what setClassId stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            classId = normalizeClassId(args.getString(ARG_CLASS_ID));
+        }
         // Falls back to an empty company_id when none is stored.
         requestHashMap.put("company_id", SpUtils.getString(mContext, "company_id", ""));
-        requestHashMap.put("class_id", "all");
+        requestHashMap.put("class_id", classId);
         requestHashMap.put("type", "month");
         requestHashMap.put("date", requestDate);
         requestHashMap.put("complete", "0");
